When a device is renamed twice in quick succession, the answers can come back in the wrong order. A late answer to the first rename then reaches the screen last, so it announces the old name, or a failure, after the newer name has already succeeded. Once a rename has succeeded, outcomes of earlier renames of the same device should stay silent, on both backends. Every other outcome should still arrive with today's texts. The smart-home path should also stay quiet when the screen is gone, as the other path already does, instead of failing there.

Each call to reName is on its own today. It picks a backend by flavor, and whatever answer comes back goes straight to the view, either as onRenameSuccess with the name that was sent or as onRenameFail with a text. Nothing ties an answer to its place among the requests, so the view hears outcomes in the order the answers arrive, not in the order the user asked. With one rename at a time that makes no difference. With two in flight, the view's last word can belong to the first request.

Take one device renamed to "Hall" and then to "Kitchen", where the second answer arrives first. Under the present lines the view gets onRenameSuccess("Kitchen") and then onRenameSuccess("Hall"), so it ends on a name the user has already replaced. If the first request fails late with code 500, the view gets "Kitchen" and then onRenameFail(" -500"), which reads as if the rename that worked had failed. Both backends have this weakness, because neither success handler nor failure handler knows about any other request.

The missing piece is an order. I number requests in reName, before the flavor is checked, so both backends share one sequence. I also remember, per device, the number of the newest rename whose success has come back. An outcome is outdated when a higher number has already succeeded for the same device. In the example, "Hall" is 1 and "Kitchen" is 2. The answer for 2 records 2 and is reported, and the answer for 1 then finds 2 recorded and is dropped, whether it is a success or the " -500" failure.

A simpler rule would be to ignore every outcome except that of the latest request, for instance by unsubscribing the earlier one. I decide against it because it hides true information. If "Kitchen" fails with 500 and "Hall" then succeeds, the device is probably called "Hall", and the view should hear that. Since only successes are recorded, that sequence still gives " -500" followed by "Hall", exactly as it does now. Answers that arrive in order are also untouched: 1 succeeds, then 2 succeeds, and both are reported.

The other alternative is to hold the second rename back until the first is answered. That would settle the order at the backend too, but one call that never gets an answer would block every later rename on that screen. Dropping outdated outcomes has no such failure mode. It does rest on the backend applying renames in the order they are sent, which is probably so for requests seconds apart but still has to be checked with the service owners. If the service applied them the other way round, the screen would show the name the user asked for last while the device held the earlier one.

The comparison has to be strict. A second signal for the same request must not count as outdated, because the device-info path can produce one: if the view throws while handling onRenameSuccess, the stream may pass that exception to the error handler, which reports " -" plus its message. With newest greater than order as the test, request 2 is never outdated by its own success, so that route behaves as before.

The record is keyed by device id because reName takes the id as an argument. SettingProActivity builds the presenter with itself as the view, so in practice one presenter probably serves one device, but a single shared number would let a success on one device silence an answer about another. A map costs next to nothing here and keeps the rule true to its wording. It holds one small entry per renamed device and goes away with the presenter.

Once the rule exists it should live in one place, not in four handlers, so both paths hand their outcome to a pair of report methods. That also settles a difference between them. The device-info path checks getView() before it speaks, while the smart-home lambdas dereference it directly, so an answer that arrives after the screen is detached fails there with a null pointer. The report methods check the view for everyone, and a late smart-home answer then passes in silence. A success is recorded even when no view is attached, since the record concerns the device and not the screen.

Threading needs a moment's thought, since the counter and the map are plain fields. Both paths already observe on AndroidSchedulers.mainThread() before their handlers run, so every read and write of the map happens on that thread. The counter is raised inside reName, which the activity probably calls from a click or dialog handler, also on the main thread. Under that assumption no locking is needed, and I write it down beside the fields so nobody later calls reName from a worker without noticing.

The texts have to stay as they are, because the view may show them or compare them. A smart-home failure keeps " -" and the code, a thrown error keeps " -" and its message, and a refusal from the device-info service keeps "userDeviceEditResult not success" without a prefix. I therefore pass the finished text into the failure report and do not build the prefix there, since a shared prefix would alter the refusal text. The failure log line on the smart-home path stays where it is, so an outdated failure is still logged even when the view does not hear of it.

Tests should hold the answers and release them by hand, with the main-thread scheduler replaced by an immediate one. The cases to pin down are two successes in order, two successes reversed, a late failure after a newer success, and a late success after a newer failure, which must still be reported. A reversed pair on two different device ids must report both. Finally, a smart-home answer with the view detached must neither throw nor call the view, and the three failure texts should be compared literally.

@@ -16,12 +16,21 @@
 import com.velravik.sdk.platform.result.v5.deviceinfo.UserDeviceEditResult;
 import com.velravik.sdk.utils.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class RenamePresenterImpl extends BasePresenter<RenameContract.RenameView>
         implements RenameContract.RenamePresenter {
+
+    // Answers can arrive in another order than the renames were requested. Each request gets a
+    // number, and the newest one that succeeded is kept per device id, so that an older answer
+    // cannot override it. Both fields are meant for the main thread only, as is reName itself.
+    private final Map<String, Integer> newestSuccess = new HashMap<>();
+    private int renameCount;
 
     public RenamePresenterImpl(RenameContract.RenameView contractView) {
         super(contractView);
@@ -34,8 +43,10 @@
      */
     @Override
     public void reName(String deviceId, String deviceName) {
+        // Numbered before the backend is chosen, so both backends share one sequence.
+        int order = ++renameCount;
         if (VelravikApplication.isFlavorFenraVio()) {
-            renameFenravioDevice(deviceId, deviceName);
+            renameFenravioDevice(deviceId, deviceName, order);
             // This return keeps the FenraVio path from also issuing the smart-home rename.
             return;
         }
@@ -46,7 +57,7 @@
                 // The name the caller sent is echoed back to the view on success; nothing from the
                 // callback is passed on.
                 Single.just(deviceName).observeOn(AndroidSchedulers.mainThread()).subscribe(name -> {
-                    getView().onRenameSuccess(name);
+                    reportSuccess(deviceId, order, name);
                 });
             }
 
@@ -57,7 +68,7 @@
                 LogUtil.e("SmarthomeManager2", "修改名称失败：" + errorCode + " s: " + errorMessage + " s1: " + errorExt);
                 Single.just(errorCode).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
                     // The view gets only the error code after " -", so code 500 becomes " -500".
-                    getView().onRenameFail(" -" + String.valueOf(integer));
+                    reportFail(deviceId, order, " -" + String.valueOf(integer));
                 });
 
             }
@@ -65,7 +76,7 @@
     }
 
 
-    private void renameFenravioDevice(String devId, String deviceName) {
+    private void renameFenravioDevice(String devId, String deviceName, int order) {
         // A refusal arrives as a result object, not an exception, so success() is checked in the
         // first handler and thrown errors go to the second.
         Velravik.get().getDeviceInfoService().setDeviceAlia(106, devId, deviceName)
@@ -73,26 +84,50 @@
                 new Action1<UserDeviceEditResult>() {
                     @Override
                     public void call(UserDeviceEditResult userDeviceEditResult) {
-                        // The view may be detached by the time the service answers, so it is
-                        // checked before either outcome is reported.
-                        if( getView() != null ){
-                            if (userDeviceEditResult.success()) {
-                                getView().onRenameSuccess(deviceName);
-                            } else {
-                                getView().onRenameFail("userDeviceEditResult not success");
-                            }
+                        if (userDeviceEditResult.success()) {
+                            reportSuccess(devId, order, deviceName);
+                        } else {
+                            reportFail(devId, order, "userDeviceEditResult not success");
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (getView() != null) {
-                            // A thrown error is shown after " -" like the smart-home error codes;
-                            // a null message yields " -null" by Java string concatenation.
-                            getView().onRenameFail(" -" + throwable.getMessage());
-                        }
+                        // A thrown error is shown after " -" like the smart-home error codes;
+                        // a null message yields " -null" by Java string concatenation.
+                        reportFail(devId, order, " -" + throwable.getMessage());
                     }
                 });
     }
 
+    /**
+     * Tells the view the new name, unless a newer rename of the same device already succeeded.
+     */
+    private void reportSuccess(String deviceId, int order, String deviceName) {
+        if (isOutdated(deviceId, order)) {
+            return;
+        }
+        // Recorded even without a view, because it describes the device and not the screen.
+        newestSuccess.put(deviceId, order);
+        // The view may be detached by the time the backend answers.
+        if (getView() != null) {
+            getView().onRenameSuccess(deviceName);
+        }
+    }
+
+    /**
+     * Passes the finished failure text to the view under the same rule as a success. A failure is
+     * not recorded, so an older rename that succeeds after it is still reported.
+     */
+    private void reportFail(String deviceId, int order, String message) {
+        if (!isOutdated(deviceId, order) && getView() != null) {
+            getView().onRenameFail(message);
+        }
+    }
+
+    private boolean isOutdated(String deviceId, int order) {
+        Integer newest = newestSuccess.get(deviceId);
+        return newest != null && newest > order;
+    }
+
 }
